The contact details screen can call the mobile number or the landline, or copy the contact into the phone's address book. It offers no way to send a text message to the contact's mobile number, so users have to copy the number by hand into the messaging app. Make a long press on the mobile number open the messaging app with that number already filled in. A long press must not also start a call. An empty number should get the same message the call tap shows, and nothing should be sent without the user's action.

The screen shows a single ContactBean taken from the launching intent. initView registers the activity as the click listener on the mobile and landline TextViews and on the sync row, and onClick sends each tap to its handler. Tapping a number calls it, and the sync row asks before copying the contact into the device's contacts. The mobile number is the one field a user would naturally want to text, and the only thing the screen can do with it is dial.

Nothing is registered for long presses. On Android, when a view has no long-click listener, performLongClick reports the press as unhandled, and the touch handling then performs the normal click when the finger lifts. So a long press on the mobile number today does the same thing as a short tap: it calls. That makes long press the natural gesture for the new action. It is currently unused, and it sits on exactly the number we want to text. Binding it also removes the surprise of a deliberate hold placing a call.

I considered other ways to expose SMS. A new row in the layout would need layout and string resource changes outside this class. Overloading the ll_content click, which currently falls through to the default branch, would attach texting to a row that probably holds the whole contact block and not the number, so it would be ambiguous. A long press on the mobile field needs no new view and no new text, because the only user-facing message the feature needs is the existing null_cell_num string used for an empty mobile number.

The class gains View.OnLongClickListener next to View.OnClickListener, and initView calls m_tv_mobilephone.setOnLongClickListener(this) right after the click registration. onLongClick switches on the view id the same way onClick does. For R.id.tv_mobilephone it runs the new handler and returns true. For anything else it returns false. Returning true is what stops the platform from firing the click after the long press, so it is the line that keeps a text attempt from turning into a call. Returning false for other ids leaves every other view's long-press behaviour as it is, even if a listener is attached to more views later.

The landline gets no long-press handling. Landlines usually cannot receive SMS, and offering the gesture there would only open a composer that cannot deliver. tv_telephone is not registered for long clicks, so a long press on it still ends in the ordinary click and calls, just as today.

The new handler follows the existing call handlers closely so the screen behaves consistently. It does nothing when mContact is null, which matches the comment on that field, and I update that comment to include the message tap. It treats a null or empty number as missing and shows null_cell_num through setSysMes. Otherwise it starts an intent. I use Intent.ACTION_SENDTO with an smsto: URI and not a send action that transmits directly. SENDTO only opens the user's messaging app with the recipient filled in. The user still writes and sends the message, and the activity needs no SMS permission. I keep FLAG_ACTIVITY_NEW_TASK and the catch that prints the stack trace and shows e.toString(), matching the way this class reports failures when starting an activity.

The catch matters more here than for calls. Tablets and some stripped-down devices have no app that handles smsto:, and startActivity then throws ActivityNotFoundException. With the catch, the user sees the exception text in the usual system message instead of the activity crashing. A chooser could also cover several messaging apps, but the system already shows its own disambiguation dialog for SENDTO when more than one app qualifies, so I do not need to add one.

Take a contact whose getPhonenumber() returns "13800000000". Today a short tap calls that number, and a long press also calls it once the finger lifts, because the press goes unhandled. After the change a short tap still calls. A long press starts ACTION_SENDTO with the URI smsto:13800000000, onLongClick returns true, and no call follows. For a contact whose mobile number is "", a long press today falls through to the click path. After the change the long press shows null_cell_num and returns true, so nothing further happens.

There are edge cases in the numbers themselves. A number with spaces or dashes is placed into the URI as it is, the same way the call handlers build their tel: URI, and messaging apps generally tolerate such formatting. I do not add normalisation, because the call path does not normalise either, and diverging would make the same stored number behave differently depending on the gesture. A number with a leading plus works in smsto: the same way it does in tel:.

There is one interaction to keep in mind. If the layout marked tv_mobilephone as selectable text, the TextView's own long-press selection would compete with our listener. That is probably not the case, since the field is a tappable call target, but it still has to be checked against the layout. Our listener runs first, and because it returns true it would take over the gesture either way.

Besides the new method and the listener wiring, the header comment changes. It currently says the user can call either number or copy the contact and that taps go through onClick. I rewrite it to mention texting the mobile number and to say that long presses on that field go through onLongClick. The rest of the header stays accurate: the 369 confirmation flow is untouched, and every handler, the new one included, still checks mContact for null.

A test should pin down four things. A long press on the mobile field with a non-empty number starts an intent whose action is ACTION_SENDTO and whose data is smsto: followed by that number. That same press starts no CALL intent. An empty or null mobile number produces the null_cell_num message and no intent. A long press on the landline still leads to the call path. An instrumented or Robolectric test on the shadow activity can check the next started intent for each case.

@@ -1,7 +1,9 @@
 /*
- * Shows one contact passed in the launching intent and lets the user call either of its numbers or
- * copy it into the device's contacts. onCreate binds the views in initView and then fills them in
- * initData, so the TextView fields exist before any setText runs. Taps go through onClick. The
+ * Shows one contact passed in the launching intent and lets the user call either of its numbers,
+ * write a text message to the mobile number, or copy it into the device's contacts. onCreate binds
+ * the views in initView and then fills them in initData, so the TextView fields exist before any
+ * setText runs. Taps go through onClick; a long press on the mobile number goes through
+ * onLongClick and opens the messaging app instead of calling. The
  * copy action first asks for confirmation with dialog type 369, and only the positive-button
  * callback for that type writes to the contacts provider. mContact is the state every tap handler
  * reads, and each of them checks it for null before use.
@@ -25,7 +27,7 @@
 import com.ixrenix.xtion.ui.bean.ContactBean;
 import com.ixrenix.xtion.util.crashcollection.XtionApplication;
 
-public class ContactCustomDetailsActivity extends BasicSherlockActivity implements View.OnClickListener{
+public class ContactCustomDetailsActivity extends BasicSherlockActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView m_tv_mobilephone;
 	private TextView m_tv_telephone;
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Set once in initData from the serialized extra. It stays null when the extra is absent; then
-	 * the call taps do nothing and the sync tap shows a message instead.
+	 * the call and message taps do nothing and the sync tap shows a message instead.
 	 */
 	private ContactBean mContact;
 	
@@ -53,6 +55,8 @@
 	private void initView(){
 		m_tv_mobilephone = (TextView) findViewById(R.id.tv_mobilephone);
 		m_tv_mobilephone.setOnClickListener(this);
+		// Only the mobile number takes a long press; the landline keeps its plain click-to-call.
+		m_tv_mobilephone.setOnLongClickListener(this);
 		m_tv_telephone = (TextView) findViewById(R.id.tv_telephone);
 		m_tv_telephone.setOnClickListener(this);
 		m_tv_customName = (TextView) findViewById(R.id.tv_customname);
@@ -97,6 +101,22 @@
     			break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Returning true for the mobile number consumes the long press, so the click that would
+	 * otherwise follow when the finger lifts does not also place a call. Other views return false
+	 * and keep their default behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.tv_mobilephone:
+				gotoSendSmsMobilePhone();
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -168,6 +188,31 @@
 		}
 	}
 	
+	/**
+	 * Opens the messaging app with the mobile number as recipient. Same checks as
+	 * gotoCallMobilePhone, including the null_cell_num message for a missing number.
+	 */
+	private void gotoSendSmsMobilePhone(){
+		if(mContact!=null){
+			String sMobilePhone=mContact.getPhonenumber();
+			if(sMobilePhone==null || "".equals(sMobilePhone)){
+				setSysMes(XtionApplication.getInstance().getString(R.string.null_cell_num));
+			}else{
+				// ACTION_SENDTO with an smsto: URI only opens the composer with the number filled in;
+				// the user writes and sends the message, so no SMS permission is needed. A device
+				// without a messaging app throws here, which is printed and shown as a message.
+				try {
+					Intent myIntentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ sMobilePhone));
+					myIntentSms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(myIntentSms);
+				} catch (Exception e) {
+					e.printStackTrace();
+					setSysMes(e.toString());
+				}
+			}
+		}
+	}
+	
 	private void gotoSysnContact(){
 		if(mContact==null){
 			setSysMes(XtionApplication.getInstance().getString(R.string.null_contact_info));
